When an enrollment reply leaves out the udid, the mapped enrollment has no udid from the reply, even though the code that asked for it knows which device it was for. Let callers optionally supply the requested udid, both when mapping an HTTP response and when converting a node directly, to be used only if the reply has none. A udid in the reply still wins, and callers that supply nothing see no difference.

Today the udid of a mapped enrollment comes from one place only: toObject passes node.getNullableString("udid") straight to setUdid. The nullable read already admits that the key can be missing, but nothing then makes up for it. mapObject simply hands node.getObject() to toObject, so an HTTP caller that knows which device it enrolled has no way to say so, and has to repair the result afterwards or live with an enrollment that does not identify its device.

The udid is the one field where a substitute makes sense. It is an input the requester probably already holds, whereas the signature and the expiration are decided by whoever issues the enrollment, so inventing values for them would be wrong. I therefore limit the option to the udid and leave the other two reads as they are. The value has to reach mapObject, whose signature is fixed by the base class, so the mapper must carry it as state given at construction. The conversion itself is static, so it takes the value as a second argument, and the rule for choosing between the two udids lives there once.

Patching the udid after mapping is the obvious alternative, but each caller would need to repeat it, and it would run after applyDefaults. Choosing the udid before that call means applyDefaults works on the enrollment with its final udid, just as it does when the reply carries one.

Take a reply with signature "abc" and no udid, for a request made for "device-1". Under the present code setUdid receives null. With "device-1" supplied, it receives "device-1", and the signature is still "abc". If the reply says udid "device-2", setUdid receives "device-2" whether or not a requested udid was supplied, because the reply is the authority. An empty string in the reply is also kept, since only null counts as missing; treating blank text as absent would quietly change what the server said. A null node still gives null, even with a requested udid, because a udid alone is not an enrollment.

Existing callers must be unaffected. The operation factory bootstrap creates the mapper without arguments, and the enrollment data mapper calls toObject with just a node, so both forms have to stay. They pass null as the requested udid, which makes the choice collapse to whatever the node holds, exactly the present result. Supplying the udid from the bootstrap is a separate step, and whether it is at hand when the mapper is built still has to be checked. Tests should pin down the missing udid with and without a requested value, the reply's udid winning over a different requested one, the null node, and the same fallback through mapObject on a mapper built with a udid.

@@ -15,9 +15,23 @@
 
 public class DeviceEnrollmentMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DeviceEnrollment> {
 
+    private final String requestedUdid;
+
+    public DeviceEnrollmentMapper() {
+        this(null);
+    }
+
+    /**
+     * @param requestedUdid udid the enrollment was requested for, used when the response has none;
+     *                      may be null
+     */
+    public DeviceEnrollmentMapper(final String requestedUdid) {
+        this.requestedUdid = requestedUdid;
+    }
+
     @Override
     public DeviceEnrollment mapObject(SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), requestedUdid);
     }
 
     @Override
@@ -28,11 +42,20 @@
     }
 
     public static DeviceEnrollment toObject(final SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    /**
+     * Same as {@link #toObject(SCRATCHJsonNode)}, but takes requestedUdid when the node has no udid.
+     * A udid in the node always wins, and a null node still yields null.
+     */
+    public static DeviceEnrollment toObject(final SCRATCHJsonNode node, final String requestedUdid) {
         DeviceEnrollment returnValue = null;
 
         if (node != null) {
+            String udid = node.getNullableString("udid");
             DeviceEnrollmentImpl deviceEnrollment = new DeviceEnrollmentImpl();
-            deviceEnrollment.setUdid(node.getNullableString("udid"));
+            deviceEnrollment.setUdid(udid != null ? udid : requestedUdid);
             deviceEnrollment.setSignature(node.getNullableString("signature"));
             deviceEnrollment.setExpiration(node.getInstant("expiration"));
             returnValue = deviceEnrollment.applyDefaults();
